Tapping through the remove-data dialogs again while a removal request is still pending sends a second profile request for the same login. The screen should ignore repeat requests until the first one is answered or fails, so a later attempt works normally.

Today removeUserData checks the network and the stored login, calls showLoading, and enqueues a profile call with a Lead whose leadCode is the stored login. Nothing records that a call is already pending. ProfileFragment reaches this method after the REMOVE and CONFIRM dialogs. If those dialogs can be opened again while the loading indicator is up, a second call goes out, and logout or showErrorDialog can run twice. The transport-failure path also never calls hideLoading, so after a failure the indicator is probably left to whatever showError does.

I want a single boolean on the activity that marks a removal as in flight. The method returns at once while it is set. It is set right after showLoading, so the network and login guards still show their snackbars and leave nothing pending. It is cleared in both callbacks. I prefer this to disabling buttons in the fragment, because the activity owns the request and this covers every entry point into removeUserData. Retrofit delivers callbacks on the main thread on Android, so a plain field needs no synchronisation.

Clearing the flag in onResponse goes next to the existing hideLoading, which runs after every branch, so success, API error, null body and non-2xx status all reset it. In onFailure I clear it and also call hideLoading. Otherwise a retry would start while the old indicator might still be showing. hideLoading is probably harmless if the indicator is already gone. The flag lives on the activity instance, so recreating the activity resets it. A test should check three things. A second call before the callback fires must enqueue nothing. After onResponse or onFailure, a new call must enqueue again. A call rejected by the network guard must not set the flag.

Take a device with a connection and the login "123". At present two quick calls to removeUserData enqueue two profile requests. With the change, the first sets the flag and enqueues one request. The second returns at its first check, with no snackbar and no request. Suppose the first request then fails in transport. The error is shown, loading is hidden and the flag is cleared, so the next call enqueues a fresh request.

@@ -55,12 +55,19 @@
         super.openWelcomeActivity();
     }
 
+    // True while a removal request is awaiting an answer; repeated calls are ignored meanwhile.
+    private boolean removalInProgress = false;
+
     /**
-     * Reached from ProfileFragment only after two accepted dialogs (REMOVE, then CONFIRM). Both
-     * guards show a snackbar and return before showLoading, so a failed check never leaves the
-     * loading indicator on screen.
+     * Reached from ProfileFragment only after two accepted dialogs (REMOVE, then CONFIRM). A call
+     * made while an earlier request is still pending does nothing. Both guards show a snackbar and
+     * return before showLoading, so a failed check never leaves the loading indicator on screen
+     * nor marks a removal as pending.
      */
     public void removeUserData() {
+        if (removalInProgress) {
+            return;
+        }
         final View rootView = findViewById(R.id.content);
         if (!AppUtils.isNetworkAvailable(rootView.getContext())) {
             AppUtils.showSnackbar(rootView, R.string.string_error_internet_connection);
@@ -75,6 +82,7 @@
         }
 
         showLoading();
+        removalInProgress = true;
 
         // The lead sent to the profile endpoint carries only the stored login as its lead code.
         final Lead lead = new Lead();
@@ -107,16 +115,19 @@
                 } else {
                     handleServiceError(response, R.string.string_service_unavailable);
                 }
-                // Runs after every branch above, so the loading indicator is hidden whatever the
-                // outcome of an answered request.
+                // Runs after every branch above, so the loading indicator is hidden and a new
+                // removal is allowed whatever the outcome of an answered request.
+                removalInProgress = false;
                 hideLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable t) {
-                // On a transport failure the call is cancelled and the Throwable is shown through
-                // showError.
+                // On a transport failure the call is cancelled, a new removal is allowed, the
+                // loading indicator is hidden and the Throwable is shown through showError.
                 call.cancel();
+                removalInProgress = false;
+                hideLoading();
                 showError(t);
             }
         });
